The order list never knows when it has run out. Pulling up after the last page keeps asking the server for ever higher page numbers, and the "no more data" footer that the screen already builds is never shown. Paging can also go wrong when requests overlap. A pull-up during the first load fetches page 1 twice and shows its rows twice. A reset while a request is still in flight can append old rows to the fresh list. Deleting the last row leaves a blank list. Paging should stop cleanly at the end and stay consistent.

Paging is driven entirely by pageIndex and the shared orderList. Every call to loadOrders first takes footerView off the list, then asks CellarApi.loadOrderList for page pageIndex. In its success callback it appends getOrders() to orderList, swaps the list and the empty-state layout, ends the refresh and advances pageIndex. A pull-down, or an OK or payment-success result in onActivityResult, sets pageIndex back to 1, clears the list and calls loadOrders again. A pull-up just calls loadOrders.

Nothing in this flow ever detects the end of the data. The mode is set to BOTH once in onCreate and never changes, so pull-up is always offered. footerView is created from the "data end" string and removed at the start of every load, but it is never added anywhere, so it has no effect. Say pages 1 and 2 hold orders and page 3 is empty. The second pull-up asks for page 3, appends nothing and moves pageIndex to 4. The next pull-up asks for page 4 and gets nothing again, and this goes on forever with no hint to the user.

I want an empty page to mean the end. The loader only uses the result through getOrders(), and no page size appears in this code, so I can't compare against a total or a short page. The one signal I can trust is a page that comes back with no orders, or a null list. In that case I set a new hasMore flag to false. A new helper, updateListState, then puts the footer under the rows, but only when there are rows, and switches the control to PULL_FROM_START so pull-up is no longer offered. While hasMore is true it keeps BOTH. Going back to page 1 sets hasMore to true again. I change the mode only from updateListState, and never during a reset. Switching modes while a pull-down header is animating tends to disturb it, and after a reset the old mode simply lasts until the first page arrives.

To be safe, pull-up also checks hasMore. With the mode switched it should not fire, but if it does, it must not start a request. Ending the refresh directly inside onPullUpToRefresh is not reliable with this widget, so I post onRefreshComplete to the next frame and return.

The second weakness is overlapping requests. pageIndex only advances inside the callback. The first load in onCreate does not put the widget into its refreshing state, so the user can pull up before page 1 has come back. That pull-up also requests page 1. Both responses append, so every first-page order appears twice and pageIndex ends at 3, skipping page 2 for good. With the new code, each load keeps the page it asked for as requestedPage. When a response arrives and requestedPage no longer equals pageIndex, the response is dropped. Whichever page-1 response comes first is appended and moves pageIndex to 2. The second one sees 1 against 2 and is ignored. The first one also ends the refresh, which releases the pull-up spinner.

Resets have a related problem. onActivityResult can clear the list and start page 1 while a page-2 request is still pending. When that old response comes back, the current code appends page 2 to the fresh list, before or after the new page 1. The page check alone already rejects this case, because 2 is not 1. It would not reject a pending page-1 request that lands after a reset, though. So I also add a loadGeneration counter. Each reset bumps it, each load captures the value it started with, and any response from an older generation is ignored. Dropped responses do not call onRefreshComplete, because the request that is still current will end the refresh itself.

I considered a simple "loading" flag that blocks pull-up while a request is pending. RequestResulter is only ever given onSuccess here, so nothing would clear the flag when a request fails. A single failure would then disable pull-up until the next successful pull-down. Today a failed load just leaves pageIndex alone so the same page is retried, and the response checks keep that behaviour intact, which a blocking flag would not.

The reset steps used to be repeated in two places, and now there is more to do on each reset. So they move into one reloadFromFirstPage helper: bump the generation, set pageIndex to 1, set hasMore to true, clear the list, notify the adapter and load. The notify call is new. Clearing the backing list without telling the adapter risks the ListView noticing an inconsistent count before the next page arrives. Both the pull-down handler and onActivityResult call this helper, so the class comment about a pull-down or OK result clearing the list and resetting pageIndex stays true. The comment on pageIndex also stays true.

Null results keep their current treatment. pageIndex still advances and the existing comment still describes that. hasMore is untouched, because a null result says nothing about whether more data exists.

Deletion needs to fit in with this. Today the delete callback removes orderList.remove(position) after the server confirms, so it trusts a position taken before the network round trip. It also never updates the empty state. If the user deletes the only row, the list stays visible and empty. I now remove the row by object. If it is already gone, for example because a reset rebuilt the list, nothing happens. I also skip the dialog's action when position is no longer inside the list. After a real removal there are two cases. If the list is now empty but more pages may exist, a reload from page 1 is better than the no-data view, because the user could not pull on a hidden list to reach those pages. Otherwise updateListState swaps the layouts and moves the footer, so the footer disappears once the last row goes.

The footer itself needs care. On older platforms, ListView only supports footers if one was registered before setAdapter, because that is when it wraps the adapter. So I create footerView before the adapter, add it, set the adapter and remove it again at once, then start the first load. This also means footerView is no longer null at the moment the first loadOrders tries to remove it. updateListState always removes the footer before deciding whether to add it back, so it can never be added twice.

The empty-state swap moves out of the callback and into updateListState. The rule is the same as before: an empty list shows noDataLayout and hides the list. It now runs after a delete as well as after a load. Within the callback it happens after onRefreshComplete rather than before, which does not change what the user ends up seeing.

Callers are not affected. The router opens this screen by class, and the payment result test only checks that the intent targets this class. The status constants, loadOrders and the adapter callbacks keep their signatures. totalCount stays as it is. A test should check three things. First, an empty getOrders() after a non-empty page leaves hasMore false, puts exactly one footer on the ListView and sets the mode to PULL_FROM_START. Second, two successes for page 1 leave the rows once and pageIndex at 2. Third, a response from before reloadFromFirstPage changes neither orderList nor pageIndex.

@@ -60,6 +60,17 @@
      */
     int pageIndex = 1;
     int totalCount;
+    /**
+     * False once a page has come back with no orders. While false, pull-up is switched off and the
+     * end-of-list footer is shown under the rows; a reload from page 1 sets it back to true.
+     */
+    boolean hasMore = true;
+    /**
+     * Bumped on every reload from page 1. A load remembers the value it started with and drops its
+     * response if the list has been reset since, so rows from an older request are never appended
+     * to the fresh list.
+     */
+    int loadGeneration;
     /**
      * Intent extra key read in onCreate; the constants below are the status values the screen
      * compares against.
@@ -118,21 +129,34 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                pageIndex = 1;
-                orderList.clear();
+                reloadFromFirstPage();
+            }
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (!hasMore) {
+                    // Nothing left to fetch. Ending the refresh inside this callback is not
+                    // reliable, so it is ended on the next frame instead.
+                    listView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listView.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 loadOrders(true);
             }
-            @Override
-            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                loadOrders(true);
-            }
         });
+        footerView = FooterViewFactory.create(this, getString(R.string.msg_listview_data_end));
+        // The footer is registered once before setAdapter so the list wraps its adapter for footers
+        // on older platforms; it is taken off again right away and only shown at the end of data.
+        listView.getRefreshableView().addFooterView(footerView, null, false);
         //默认的Adapter
         adapter = new OrderListAdapter(this, orderList, this);
         listView.setAdapter(adapter);
+        listView.getRefreshableView().removeFooterView(footerView);
         // Initial load of page 1 for the chosen status.
         loadOrders(true);
-        footerView = FooterViewFactory.create(this, getString(R.string.msg_listview_data_end));
     }
 
     @Override
@@ -147,25 +171,32 @@
         listView.getRefreshableView().removeFooterView(footerView);
         // Each call requests page pageIndex and appends its orders. For example, after pages 1 and
         // 2 have succeeded pageIndex is 3, so a pull-up asks for page 3.
-        CellarApi.loadOrderList(isGet, false, status, pageIndex, new RequestResulter() {
+        final int requestedPage = pageIndex;
+        final int generation = loadGeneration;
+        CellarApi.loadOrderList(isGet, false, status, requestedPage, new RequestResulter() {
             @Override
             public void onSuccess(Object result) {
+                // A response is dropped if the list was reset after it was requested, or if another
+                // response for the same page already arrived (for example the first load and an
+                // early pull-up both asking for page 1). The request that is still current ends the
+                // refresh itself.
+                if (generation != loadGeneration || requestedPage != pageIndex) {
+                    return;
+                }
                 if (result != null) {
-                    orderList.addAll(((OrderListResultBean) result).getOrders());
+                    List<? extends OrderlistBean> orders = ((OrderListResultBean) result).getOrders();
+                    if (orders == null || orders.isEmpty()) {
+                        // An empty page means every order has been loaded.
+                        hasMore = false;
+                    } else {
+                        orderList.addAll(orders);
+                    }
                     adapter.notifyDataSetChanged();
-                }
-                // The list and the empty-state layout are swapped on every success, so an empty
-                // first page shows the no-data view instead of a blank list.
-                if (orderList.size() > 0) {
-                    listView.setVisibility(View.VISIBLE);
-                    noDataLayout.setVisibility(View.GONE);
-                } else {
-                    listView.setVisibility(View.GONE);
-                    noDataLayout.setVisibility(View.VISIBLE);
                 }
                 listView.onRefreshComplete();
                 // Advanced even when the result is null, so the next pull-up skips past that page.
                 pageIndex++;
+                updateListState();
             }
         });
     }
@@ -176,9 +207,7 @@
         // Either the standard OK code or the payment screen's own success code triggers a full
         // reload from page 1, so changed order states show up.
         if (RESULT_OK == resultCode || WXPayEntryActivity.successResultCode == resultCode) {
-            pageIndex = 1;
-            orderList.clear();
-            loadOrders(true);
+            reloadFromFirstPage();
         }
     }
 
@@ -188,13 +217,28 @@
             @Override
             public void onConfirm() {
                 // position is read only when the user confirms, and that row is removed locally
-                // only after the server reports the delete succeeded.
-                OrderlistBean order = orderList.get(position);
+                // only after the server reports the delete succeeded. A position past the end of
+                // the list deletes nothing.
+                if (position >= orderList.size()) {
+                    return;
+                }
+                final OrderlistBean order = orderList.get(position);
                 CellarApi.deleteOrder(order.getPayment_order_id(), new RequestResulter() {
                     @Override
                     public void onSuccess(Object result) {
-                        orderList.remove(position);
+                        // Removed by identity rather than by position, because a reload may have
+                        // rebuilt the list while the delete was in flight.
+                        if (!orderList.remove(order)) {
+                            return;
+                        }
                         adapter.notifyDataSetChanged();
+                        if (orderList.isEmpty() && hasMore) {
+                            // The last visible row is gone but later pages may still hold orders,
+                            // so fetch from the start rather than show the empty-state view.
+                            reloadFromFirstPage();
+                        } else {
+                            updateListState();
+                        }
                     }
                 });
             }
@@ -209,6 +253,42 @@
     }
 
     /**
+     * Starts over from page 1: forgets the loaded rows and the end-of-list state, invalidates any
+     * load still in flight and requests the first page again.
+     */
+    private void reloadFromFirstPage() {
+        loadGeneration++;
+        pageIndex = 1;
+        hasMore = true;
+        orderList.clear();
+        adapter.notifyDataSetChanged();
+        loadOrders(true);
+    }
+
+    /**
+     * Brings the screen in line with orderList and hasMore: swaps the list and the empty-state
+     * layout, shows the end-of-list footer only under a non-empty, fully loaded list, and offers
+     * pull-up only while more pages may exist.
+     */
+    private void updateListState() {
+        // The list and the empty-state layout are swapped on every update, so an empty list shows
+        // the no-data view instead of a blank list.
+        if (orderList.size() > 0) {
+            listView.setVisibility(View.VISIBLE);
+            noDataLayout.setVisibility(View.GONE);
+        } else {
+            listView.setVisibility(View.GONE);
+            noDataLayout.setVisibility(View.VISIBLE);
+        }
+        ListView refreshableView = listView.getRefreshableView();
+        refreshableView.removeFooterView(footerView);
+        if (!hasMore && orderList.size() > 0) {
+            refreshableView.addFooterView(footerView, null, false);
+        }
+        listView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
+    /**
      * The titleOption view leads to the same order-options screen as the title-bar icon when a
      * status is set.
      */
